The site-tab tests only check that a tap or click started the expected screen with the expected address. They never check that it started nothing else. A tile or bottom-bar button that fires two screens at once, such as a stray duplicate listener or a fall-through in a click handler, would still pass every test. Each tap and each bottom-bar click should be held to starting exactly one screen.

There should also be a case showing that tapping the same tile a second time opens its page again.

Today every interaction that is meant to start a screen ends in a single call to Screens.assertStarted with a class and an address or null. That happens in tapTile for the tile tap, after the search bar click in the social test, and after each of the four bottom-bar clicks in the entertainments test. That call checks the screen the click started. It says nothing about whether the click started a second one.

The only place that looks for extra starts is bottomBarItemCheckedAtSetupShowsError. It ends with assertEquals(null, Screens.nextStarted()), the check that a click started nothing at all. So the file already has a way to ask whether anything else is queued. It just does not use it after the clicks that are meant to start something.

The gap matters because these are click handlers in an activity with several tabs and a bottom bar. Live_Score and CrickBuzz both start FanCode and differ only by address. That is exactly the kind of handler where a missing break or a doubled listener would start two screens from one click. Under the present lines, a Live_Score click that started FanCode with the fancode address and then FanCode again with the cricbuzz address would probably still pass the Live_Score check. The next line, the CrickBuzz check, might even pass on the leftover intent, depending on how assertStarted reads the queue.

I want a small private helper next to tapTile that first calls Screens.assertStarted with the given class and address, then asserts that Screens.nextStarted() returns null. This rests on assertStarted taking the started intent off the queue, which is probably how it works. The name nextStarted suggests a queue. The entertainments test also calls assertStarted four times in a row for four separate clicks, which only makes sense if each call consumes what it checked. If that holds, anything still queued after the check came from the same click.

I prefer a helper over adding the nextStarted line after every call. The pair has to appear in six places, and a helper keeps each call site as short as it is now. I am not changing Screens itself. Other tests may rely on assertStarted leaving extra starts alone, and the stricter check belongs to this file's view of a tab. The helper's class parameter is typed as a subclass of Activity rather than a bare wildcard. That type fits whether assertStarted takes Class<?> or a bounded class, so it needs an import of android.app.Activity.

tapTile, the search bar click and the four bottom-bar clicks all switch to the helper. The comment above the Live_Score and CrickBuzz pair gets a short addition saying that each click must start only its own screen, since that pair is where a double start is most plausible. bottomBarItemCheckedAtSetupShowsError keeps its own explicit null check. That click is expected to start nothing, so the helper does not apply there.

For example, take the shopping tab, tile 1, Flipkart. Under the present lines the test passes as long as the next started screen is OpenUrl_Activity with the flipkart address. Under the new lines it must also find nothing left afterwards. A tap that opened the page twice used to pass and now fails. For the Play_Game click, a single PlayGame start passes both before and after.

I also want a case for a repeated tap. Tile handlers that disable themselves, or that only start a screen once, would slip by a suite that taps each tile a single time. The new test runs tapTile on the shopping tab as before, which already holds the first tap to a single start. It then looks up the recycler again and taps position 1 a second time through Screens.tapRow. That second tap must start OpenUrl_Activity with the same flipkart address, and nothing else.

Position 1 is already known to be laid out, because tapTile reads its view holder. So the comment about findViewHolderForAdapterPosition stays true and the second tap needs no scrolling. The existing counts, titles and addresses stay exactly as they are. Every old check remains, and only the check that nothing else was started is added after each one.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,16 +31,32 @@
         // must be a tile already laid out; otherwise this line throws NullPointerException.
         assertEquals(title, ((TextView) grid.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.app_name)).getText());
         Screens.tapRow(grid, i, 0);
-        Screens.assertStarted(OpenUrl_Activity.class, url);
+        assertOnlyStarted(OpenUrl_Activity.class, url);
         // Returned so a test can go on clicking other views of the same tab.
         return activity;
+    }
+
+    /** Checks the screen a click started, then that the same click started no second screen. */
+    private static void assertOnlyStarted(Class<? extends Activity> screen, String url) {
+        Screens.assertStarted(screen, url);
+        // assertStarted takes the started screen off the queue, so anything left came from the same click.
+        assertEquals(null, Screens.nextStarted());
     }
 
     @Test
     public void socialTabOpensTilesAndTheSearchScreen() {
         MainActivity activity = tapTile(2, 55, 5, "Youtube", "https://www.youtube.com/");
         activity.findViewById(R.id.search_bar).performClick();
-        Screens.assertStarted(SearchBar.class, null);
+        assertOnlyStarted(SearchBar.class, null);
+    }
+
+    @Test
+    public void tileStartsItsScreenOnEveryTap() {
+        MainActivity activity = tapTile(3, 35, 1, "Flipkart", "https://www.flipkart.com/");
+        // A second tap on the same tile must open its page again, and only once.
+        RecyclerView grid = activity.findViewById(R.id.recycler);
+        Screens.tapRow(grid, 1, 0);
+        assertOnlyStarted(OpenUrl_Activity.class, "https://www.flipkart.com/");
     }
 
     @Test
@@ -53,15 +70,16 @@
     public void entertainmentsTabOpensTilesAndItsBottomBarScreens() {
         MainActivity activity = tapTile(4, 55, 2, "NetFlix", "https://www.netflix.com/in/");
 
-        // Live_Score and CrickBuzz both start FanCode and differ only in the address they pass.
+        // Live_Score and CrickBuzz both start FanCode and differ only in the address they pass;
+        // each click must start only its own screen, not the other's as well.
         activity.findViewById(R.id.Live_Score).performClick();
-        Screens.assertStarted(FanCode.class, "https://www.fancode.com/");
+        assertOnlyStarted(FanCode.class, "https://www.fancode.com/");
         activity.findViewById(R.id.CrickBuzz).performClick();
-        Screens.assertStarted(FanCode.class, "https://www.cricbuzz.com/");
+        assertOnlyStarted(FanCode.class, "https://www.cricbuzz.com/");
         activity.findViewById(R.id.Live_Tv).performClick();
-        Screens.assertStarted(LiveTV.class, null);
+        assertOnlyStarted(LiveTV.class, null);
         activity.findViewById(R.id.Play_Game).performClick();
-        Screens.assertStarted(PlayGameModelClass.PlayGame.class, null);
+        assertOnlyStarted(PlayGameModelClass.PlayGame.class, null);
     }
 
     @Test
